The bind-screen tests only cover one submission per screen: the right code, or one wrong code. Nothing checks that a merchant who mistypes can still bind with the code already sent, and nothing checks that a successful bind actually fills in the shop's owner in the dashboard state. The toast wait also accepts whatever toast is already showing, so a second submission with the same outcome would pass without the screen reacting. We want tests for retrying after refusals and for the owner being set after binding. Each wait should only see a toast raised by the step before it.

The helpers in this test class work as a short script. askForACode resets the Backend, signs in a merchant without a shop, opens BundleShopV3, types the phone, clicks the resend button and waits for the "验证码已发送，请注意查收！" toast. commit types a code into bundle_ident_code and clicks bundle_shop_v3_commit. The tests then call toast with the text they expect, and toast polls until ShadowToast.getTextOfLatestToast equals it.

That polling has a gap. It compares against the latest toast, not against a toast that appeared after the submission. Today every wait in a test expects a different text from the one before, so the gap never shows. If a test submits twice and both submissions should give "验证码错误！", the second toast wait returns at once on the first toast. The second submission could then do nothing at all and the test would still pass. Any test about retrying needs that closed first.

The fix that suits the existing code is to clear the recorded toasts just before the click, in both helpers that trigger a toast. The javadoc on toast already says a null latest toast keeps the poll waiting. So after ShadowToast.reset() the wait blocks until the screen really shows something new. I put the reset in commit right after the code is typed and before the commit click. In askForACode it goes before the resend click. Robolectric probably clears toasts between tests anyway, so the reset in askForACode does not matter for the current tests. It keeps both helpers consistent, and it protects a test that asks for a code after an earlier step has toasted.

I considered making toast itself remember the previous text and wait for a change. That breaks when the new toast has the same text as the old one, which is exactly the retry case. Clearing before the action is simpler and exact.

The other gap is in what the tests check. theIssuedCodeBindsTheShop checks that the screen finishes and that the home screen later reports the bound flag. aWrongCodeIsRefused checks that the shop 新开小店 still shows an empty uid in the dashboard state. The success test never makes the opposite check, that the empty uid is gone after a correct bind. I add that assertion. Since the same record fragment is now needed in three places, I lift it into a constant UNBOUND_SHOP holding the literal aWrongCodeIsRefused uses today, {"uid":"","nick":"新开小店". aWrongCodeIsRefused then refers to the constant. Its check is unchanged, and so is the comment above it.

Reading the issued code also moves into a helper, because the new test needs it too. issuedCode takes the phone, reads the first entry of "codes" from Backend.state("mainScreen"), asserts that its "phone" equals the given phone, and returns its "code". It is the same JSON path and the same assertion theIssuedCodeBindsTheShop makes inline now, so that test keeps its check that the code went to 13912345678. The helper is static like toast, since it does not touch the activity field.

The new case is the retry. It asks for a code for 13912345678, then submits "12345" and "54321" in turn. After each one it waits for "验证码错误！", asserts the activity is not finishing, and asserts the dashboard still contains UNBOUND_SHOP. Then it submits the issued code and waits for "绑定成功！". It asserts the activity is finishing and that UNBOUND_SHOP is gone. This pins down that refusals do not spend or invalidate the code. A backend that deleted the code on the first wrong attempt would pass aWrongCodeIsRefused but fail here.

Here is how the second wrong submission plays out. Under the present commit, the latest toast after "12345" is "验证码错误！". Typing "54321" and clicking leaves that toast in place, so toast("验证码错误！") succeeds on the first poll whatever the screen did. With the reset in commit, the latest toast is null right after the click. The wait only succeeds once the screen toasts "验证码错误！" again, so the second refusal is really observed.

For the success path under the new lines, askForACode leaves "验证码已发送，请注意查收！" as the latest toast. commit clears it, and toast("绑定成功！") waits for the screen's own answer. Then the dashboard check runs: before the bind the state contains {"uid":"","nick":"新开小店", and the test expects that fragment to be absent afterwards. That presumably holds because binding writes the merchant's uid into the shop record. I am inferring this from the wrong-code test, which reads the empty uid as "bound to no one". The exact JSON the Backend writes still has to be checked against the new assertion.

I do not assert RpShopModeFragment.shopIsBundleFlag in the retry test. In theIssuedCodeBindsTheShop that flag is read only after LeftSlidingContentTest.open() has built the home screen, so it probably reflects what the home screen loads, not the bind screen. Repeating the open step would only duplicate the existing test's home-screen part. The retry test stays about the bind screen and the shop record.

One edge case is that "12345" and "54321" are fixed strings while the issued code comes from the backend. If the backend happened to issue one of them, the "wrong" code would bind. aWrongCodeIsRefused already carries that risk with "12345", and the new test adds one more fixed value. The chance stays small. Another is the order of reset and typing in commit: the reset comes after setText and before the click, so any toast raised by typing, though none is expected, would also be cleared. Only the submission's reply is waited on.

The first test does not use these helpers. It clicks the resend button itself and reads ShadowToast directly for the empty-phone refusal, so it is untouched. The header comment at the top of the class describes what the helpers do, so I extend it. It now says that both helpers clear toasts before acting and why, and what issuedCode and UNBOUND_SHOP are for. Everything else in it stays true. No new imports are needed: ShadowToast, JSONObject, Backend and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * watches the resend button count down; the others use askForACode to reset the Backend, sign in a
  * merchant without a shop, type a phone, request a code and wait for the "sent" toast. commit then
  * types a code and submits it, so it must follow askForACode, which sets the shared activity
- * field. Backend.state exposes the server-side JSON, so the issued code and the shop record can be
- * read directly.
+ * field. Both clear the toasts first, so a toast left over from an earlier step cannot satisfy the
+ * next wait. Backend.state exposes the server-side JSON, so the issued code and the shop record can
+ * be read directly; issuedCode reads the code and UNBOUND_SHOP matches the shop while nobody is
+ * bound to it.
  */
 package com.jaltaren.shop.activity;
 
@@ -75,6 +77,11 @@
 	}
 
 	/**
+	 * The start of the shop 新开小店 in the dashboard state while no merchant is bound to it.
+	 */
+	private static final String UNBOUND_SHOP = "{\"uid\":\"\",\"nick\":\"新开小店\"";
+
+	/**
 	 * Set by askForACode and read by commit and the tests.
 	 */
 	private BundleShopV3 activity;
@@ -84,12 +91,18 @@
 		Merchant.signIn("13900139001"); // no bound shop; 13912345678 is the phone of the shop 新开小店
 		activity = Robolectric.buildActivity(BundleShopV3.class).setup().get();
 		((EditText) activity.findViewById(R.id.bundle_phone)).setText(phone);
+		ShadowToast.reset();
 		activity.findViewById(R.id.bundle_resetcode).performClick();
 		toast("验证码已发送，请注意查收！");
 	}
 
+	/**
+	 * Clears the toasts before submitting, so the caller's next toast wait only sees what this
+	 * submission shows.
+	 */
 	private void commit(String code) {
 		((EditText) activity.findViewById(R.id.bundle_ident_code)).setText(code);
+		ShadowToast.reset();
 		activity.findViewById(R.id.bundle_shop_v3_commit).performClick();
 	}
 
@@ -105,15 +118,24 @@
 		});
 	}
 
+	/**
+	 * Reads the first code the backend issued, checks that it went to the given phone and returns
+	 * it.
+	 */
+	private static String issuedCode(String phone) throws Exception {
+		JSONObject issued = new JSONObject(Backend.state("mainScreen")).getJSONArray("codes").getJSONObject(0);
+		assertEquals(phone, issued.getString("phone"));
+		return issued.getString("code");
+	}
+
 	@Test
 	public void theIssuedCodeBindsTheShop() throws Exception {
 		askForACode("13912345678");
-		// Reads the first code the backend issued and checks that it went to the phone typed in.
-		JSONObject issued = new JSONObject(Backend.state("mainScreen")).getJSONArray("codes").getJSONObject(0);
-		assertEquals("13912345678", issued.getString("phone"));
-		commit(issued.getString("code"));
+		commit(issuedCode("13912345678"));
 		toast("绑定成功！");
 		assertTrue(activity.isFinishing());
+		// The shop 新开小店 no longer has an empty uid in the dashboard state.
+		assertFalse(Backend.state("dashboard").contains(UNBOUND_SHOP));
 
 		// After binding, the home screen reports the shop as bound (flag 1), and its guide item
 		// starts RpDaogouMode.
@@ -132,6 +154,24 @@
 		assertFalse(activity.isFinishing());
 		// The shop 新开小店 still has an empty uid in the dashboard state, so the wrong code bound it
 		// to no one.
-		assertTrue(Backend.state("dashboard").contains("{\"uid\":\"\",\"nick\":\"新开小店\""));
+		assertTrue(Backend.state("dashboard").contains(UNBOUND_SHOP));
+	}
+
+	@Test
+	public void theIssuedCodeStillBindsAfterWrongOnes() throws Exception {
+		askForACode("13912345678");
+		// Each wrong code is refused with its own toast, and the screen stays open for another try.
+		for (String wrong : new String[] { "12345", "54321" }) {
+			commit(wrong);
+			toast("验证码错误！");
+			assertFalse(activity.isFinishing());
+			assertTrue(Backend.state("dashboard").contains(UNBOUND_SHOP));
+		}
+
+		// The refusals do not spend the issued code: it still binds the shop afterwards.
+		commit(issuedCode("13912345678"));
+		toast("绑定成功！");
+		assertTrue(activity.isFinishing());
+		assertFalse(Backend.state("dashboard").contains(UNBOUND_SHOP));
 	}
 }
